The startup test checks the background flag only for the simplest sequence: one activity resumes, pauses, a fixed real-time wait follows, and then the activity resumes again. It never checks that the flag stays clear right after a pause. It also does not check that a pause followed quickly by a resume leaves the app in the foreground, or that moving from one activity to another is not treated as going to the background. These are the cases the delayed background check exists for. The tests should cover them, so that a regression in the lifecycle handling cannot pass unnoticed.

The first test builds an Activity with Robolectric, sets it up, and expects App.isWasInBackground() to turn false once the activity resumes. After controller.pause() it sleeps for 2500 ms of real time and then expects the flag to be true. A final controller.resume() clears it again. The comment beside the sleep says the flag is expected to be set only after the wait, but no assertion checks that. If the flag were set at the pause itself, the test would still pass.

That gap matters because the only point of the wait is to avoid treating every pause as leaving the app. A pause happens each time one screen opens another, so the interesting behaviour lies between the pause and the end of the wait. The comment on setup already describes that behaviour: the registered lifecycle helper ends the background scan when an activity resumes. The present lines exercise only a resume that comes after the wait has run out. They never exercise one that cancels a scan still pending.

I want to pin down three things. Right after a pause, before any waiting, the flag must still be false. A pause followed at once by a resume must leave the flag false even after the full wait. Pausing one activity while a second one resumes must also leave the flag false after the wait. Once the second activity pauses as well, the flag must be set, which shows that the cancelled scan does not disable detection for later pauses.

The 2500 ms wait would now appear in three tests. I do not want three copies of the same literal, and the existing comment already explains its meaning. I will give it one named constant at the top of the class, with a small static helper that sleeps for that long and declares InterruptedException. The first test already declares throws Exception, so this fits. The existing test switches to the helper with the same 2500 ms value, so its timing stays exactly as it is. I considered moving to Robolectric's scheduler instead of real time. The current test relies on a real sleep, though, which suggests the helper probably does not run on the main looper, so I will stay with the sleep.

Take a brief pause as an example: setup, then pause, then resume, then the wait. Today nothing asserts on that sequence at all. With the new test, the flag after the 2500 ms wait must be false. A helper that forgot to cancel the pending scan on resume would leave it true, and the test would fail. For the activity switch, the sequence is first.setup(), first.pause(), second.setup(), first.stop(), then the wait. That must give false. After second.pause() and another wait, it must give true.

One edge case is state carried between tests, because isWasInBackground is static. Each new test sets up an activity first and only asserts after that activity has resumed, so a leftover value from an earlier test does not matter. The first test ends on a resume, so it leaves no scan pending that could fire during a later test. The switch test ends with the second activity paused and its wait already over, so no scan is pending there either. The locale test does not touch the lifecycle.

The sharpened check in the existing test is one assertFalse placed straight after controller.pause(). The comment next to it is reworded so that it says the flag is set after the wait and not at the pause itself. The file's header comment lists what the class covers, so it will also mention the short pause and the switch between activities. Nothing in the analytics or locale tests changes, and no existing assertion is dropped or loosened.

The new tests go at the end of the class, after the locale test. There they follow the file's existing order of startup, analytics and language, and do not split the first test from its neighbours. They use only classes the file already uses: Robolectric.buildActivity, ActivityController with pause, resume, stop and setup, and the App accessor. So no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks App's settings at startup, the background flag as activities pause and resume, the
+ * Checks App's settings at startup, the background flag as activities pause and resume (including
+ * a brief pause and a switch between activities, which must not count as going to the background), the
  * analytics hits it writes to the log, and how a chosen language is applied, stored and reverted.
  * The locale test resets App.locale and the JVM default at its end, because both are static and
  * outlive the test.
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Real time the tests wait after a pause; the background flag is expected to be set only after it.
+    private static final long BACKGROUND_WAIT_MS = 2500;
+
+    private static void waitForBackgroundCheck() throws InterruptedException {
+        Thread.sleep(BACKGROUND_WAIT_MS);
+    }
+
     @Test
     public void appStartsWithItsSettingsAndFollowsItsActivities() throws Exception {
         assertTrue(App.getContext() instanceof App);
@@ -44,8 +52,9 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(App.isWasInBackground());
         controller.pause();
-        // A real-time wait of 2.5 s after the pause; the flag is expected to be set only after it.
-        Thread.sleep(2500);
+        // The flag is expected to be set only after the wait, not at the pause itself.
+        assertFalse(App.isWasInBackground());
+        waitForBackgroundCheck();
         assertTrue(App.isWasInBackground());
         controller.resume();
         assertFalse(App.isWasInBackground());
@@ -102,4 +111,30 @@
         App.locale = null;
         Locale.setDefault(Locale.US);
     }
+
+    @Test
+    public void briefPauseDoesNotCountAsBackground() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        controller.resume();
+        // The resume ends the scan the pause started, so waiting past it leaves the flag clear.
+        waitForBackgroundCheck();
+        assertFalse(App.isWasInBackground());
+    }
+
+    @Test
+    public void switchingActivitiesKeepsTheAppInTheForeground() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // A second activity resumes while the first is paused, as when one screen opens another.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        waitForBackgroundCheck();
+        assertFalse(App.isWasInBackground());
+
+        // Leaving the second activity as well does send the app to the background.
+        second.pause();
+        waitForBackgroundCheck();
+        assertTrue(App.isWasInBackground());
+    }
 }
